The college news list opens the detail screen with startActivityForResult, but it never looks at the result. If the detail screen reports that something changed, the list still shows the old state until the user refreshes by hand. The list should reload by itself when the detail screen comes back with a positive result. It should stay untouched when the user simply backs out. The hard-coded request code should also become something readable, so the detail result can be told apart from other results this fragment might receive.

Today onItemClick builds a Bundle with the news id, its source, page 1 and the adapter index. It then starts FeedDetail through ReusingActivityHelper with startActivityForResult and the literal 111. Asking for a result and sending the item's position both suggest the detail screen is meant to report something back. This fragment has no onActivityResult, though, so whatever comes back is thrown away. If a user comments on or otherwise changes an item in the detail screen and returns, the list keeps showing the stale row.

What I want is narrow. When the detail screen returns with RESULT_OK, the list reloads. When it returns RESULT_CANCELED, which is what a plain back press gives, nothing happens, so the user keeps their place in the list. Whether FeedDetail actually sets RESULT_OK on a change still has to be checked. If it never does, the new handling is harmless: the flag is never set and behaviour matches today.

The first step is to give 111 a name. I'll add a private static final REQUEST_FEED_DETAIL with the same value, so nothing else that might compare against 111 changes. The same constant is then used in both startActivityForResult and the result check. The comment inside onItemClick says "using request code 111", and I'll reword it to point at the constant so it stays true.

Next comes the result handling itself. I'll override onActivityResult, call super first so the base class still sees every result, and act only when the request code is REQUEST_FEED_DETAIL and the result code is Activity.RESULT_OK. This needs two new imports, android.app.Activity and android.content.Intent. Both come from the platform the file already builds on.

I could call onRefresh directly inside onActivityResult, but I don't want to. onActivityResult is delivered before the fragment resumes, and onRefresh probably touches views and starts a request through loadData. Doing that while the fragment is not yet in front is fragile. The inherited onResume path may also reset state the refresh relies on. This fragment's own onResume already sets currentPageHelper to page 1 on every return. So onActivityResult will only set a boolean, refreshOnResume, and onResume will use it.

In onResume, the check goes after super.onResume() and after currentPageHelper.setCurrentPage(1). If the flag is set, I clear it and call onRefresh. Clearing it first means a second resume, for example after the screen turns off and on, does not reload again. Running the refresh after the page reset means the reload starts from page 1, which matches how a pull-to-refresh presumably behaves.

There is one more interaction. update() simply calls onRefresh, and the host probably calls it from outside, for example when switching tabs. If update() runs while a reload is still waiting for the next resume, the fragment would refresh twice in a row: once from update() and once on resume. update() already does a full refresh, so it should clear the pending flag. I'll set refreshOnResume to false just before onRefresh() in update(). That changes nothing for callers of update(): it still triggers exactly one refresh.

I considered reading the returned Intent and refreshing only the single affected row, using the "position" value that is already sent out. The problem is that onItemClick sends position - 1, and the adapter's API for replacing one entry is not something this file uses. Guessing at it would mean calling methods I cannot rely on. A full refresh through the existing onRefresh uses only what the class already calls, and it is correct even if the item moved or disappeared. The data Intent is accepted and passed to super but not read.

I also considered saving the flag in onSaveInstanceState. If the process is killed while the detail screen is open, the recreated fragment receives onActivityResult itself, before its onResume. The flag is then set on the new instance, so there is nothing to carry over. I'll leave state saving out.

Here are two examples. The user taps list position 3, so adapter item 2 opens in FeedDetail with request code 111 (now REQUEST_FEED_DETAIL) and "position" 2. The detail screen finishes with RESULT_OK. Today nothing happens after onResume sets the page to 1, and the list shows the old row. With the change, onActivityResult sets refreshOnResume to true. onResume sets page 1, sees the flag, clears it and calls onRefresh once. In the second example the user opens the same item and presses back, so the result is RESULT_CANCELED. The flag stays false in both versions, and the list and its scroll position are untouched.

Edge cases are few. A result with some other request code, perhaps from a screen the base class starts, does not match REQUEST_FEED_DETAIL and only reaches super. If noInit is still true when the reload runs, onRefresh behaves as it does for any first load, and an empty answer still ends in the school_empty toast through showEmpty. The click handling for non-normal news stays unchanged, since such items never start the detail screen and can never produce this result.

A test should pin down four behaviours. First, a RESULT_OK for the detail request followed by onResume calls onRefresh exactly once, and a second onResume does not call it again. Second, RESULT_CANCELED for the same request, or RESULT_OK with a different request code, leads to no refresh on resume. Third, calling update() between the result and the resume produces only the one refresh from update(). Fourth, onItemClick still starts the detail screen with the value 111.

@@ -6,6 +6,8 @@
  */
 package com.brineto.gossip.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,18 @@
      * without a client.
      */
     private FeedApi api;
+
+    /**
+     * Request code used when opening FeedDetail from the list, so its result can be told apart
+     * from other results this fragment or its base class may receive.
+     */
+    private static final int REQUEST_FEED_DETAIL = 111;
+
+    /**
+     * Set when FeedDetail comes back with RESULT_OK and consumed on the next resume, where the
+     * list is reloaded so changes made on the detail screen show up.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,8 @@
 
     @Override
     public void update(){
+        // A full refresh makes any reload still waiting for the next resume redundant.
+        refreshOnResume = false;
         onRefresh();
     }
 
@@ -58,7 +74,7 @@
 
         // List positions are one ahead of adapter indexes, so a click at position 1 reads adapter
         // item 0, and that same index is sent as "position". Only normal news items open the
-        // detail screen, using request code 111.
+        // detail screen, using REQUEST_FEED_DETAIL so its result can be picked up on return.
         News news=(News) adapter.getItem(position-1);
         if(adapter.isNormalNews(position-1)) {
             Bundle args = new Bundle();
@@ -66,7 +82,18 @@
             args.putString("newsfrom", news.getFrom());
             args.putInt("page", 1);
             args.putInt("position", position - 1);
-            startActivityForResult(ReusingActivityHelper.builder(this).setFragment(FeedDetail.class, args).build(), 111);
+            startActivityForResult(ReusingActivityHelper.builder(this).setFragment(FeedDetail.class, args).build(), REQUEST_FEED_DETAIL);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed change on the detail screen asks for a reload. Backing out gives
+        // RESULT_CANCELED and leaves the list and its scroll position alone. The reload itself
+        // waits for onResume, when the fragment is in front again.
+        if (requestCode == REQUEST_FEED_DETAIL && resultCode == Activity.RESULT_OK) {
+            refreshOnResume = true;
         }
     }
 
@@ -92,6 +119,11 @@
         super.onResume();
         // Marks page 1 as the current page each time the fragment returns to the front.
         currentPageHelper.setCurrentPage(1);
+        // A reload requested by the detail screen runs once, starting from page 1.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
